In the row layout, the leading and trailing content are each handled by two near-identical branches, one for absent content and one for present, which repeat the same bookkeeping calls. Simplify both so the bookkeeping is stated once per content, with the composed result unchanged.

Both optional contents of the row follow the same pattern today. If the lambda is null, the code calls `restarted.L` with one integer and then `restarted.U(false)`. Otherwise it calls `restarted.L` with a different integer, invokes the lambda and calls `restarted.U(false)`. The branches really differ in only two things: the integer, and whether the lambda runs. The closing call is written twice for each content, so a later change could easily alter one branch and miss the other.

I want one opening call, a null check around the invocation alone, and one closing call. The integer has to stay distinct for absent and present content, because it probably tells the composer which of the two cases it is in when a lambda appears or disappears between passes. So I pick it with a conditional expression and do not collapse it to one constant. A shared helper is the obvious alternative, but it would need the composer, the lambda, the flags and two adjacent integers as arguments, which are easy to swap. For two uses, the short inline form reads better.

With `currentLeading` null, the present lines call `L(-1981527923)` and then `U(false)`, and the new lines make the same two calls. With a leading lambda and `dirty` equal to 131072, the present lines call `L(-479562252)`, invoke the lambda with 4 and call `U(false)`; the new lines do the same in the same order. For trailing content, a `shifted` value of 4 still passes 4 to the lambda after `L(-479554220)`, and a null lambda still gives `L(-1981278931)` followed by `U(false)`. If a lambda throws, the closing call is skipped both before and after.

Callers need no change: `ItemRowContent` passes null for the leading content and `BarcodeItemLambda` passes both a leading and a trailing argument, so both shapes are in real use. A test should pin down the call sequence for each content, absent and present, including the exact integers and the flag value handed to the lambda. It should also toggle a content between null and non-null across passes, since that is where a mixed-up integer would probably show.

@@ -312,14 +312,11 @@
             a5_2.d(restarted, rowMaterialized, setModifier);
             // Shifting `dirty` right by 15 turns the `leadingContent` slot values 65536 or 131072
             // into 2 or 4, then masks them into the first slot the lambda reads.
-            if (currentLeading == null) {
-                restarted.L(-1981527923);
-                restarted.U(false);
-            } else {
-                restarted.L(-479562252);
+            restarted.L(currentLeading == null ? -1981527923 : -479562252);
+            if (currentLeading != null) {
                 currentLeading.invoke(restarted, dirty >> 15 & 0xe);
-                restarted.U(false);
-            }
+            }
+            restarted.U(false);
             if (!(1.0F > 0.0)) {
                 c2.a_2.a("invalid weight; must be greater than zero");
             }
@@ -331,16 +328,13 @@
             // 256 >> 3 becomes 32 in `title`'s 0x30 slot, and `subtitle` 2048 becomes 256 in its
             // 0x180 slot. `titleColor` 536870912 >> 18 becomes 2048 in the 0xc00 color slot.
             title(weight, title, currentSubtitle, titleColor, restarted, dirty >> 3 & 0x3f0 | shifted & 0x1c00);
-            if (trailingContent == null) {
-                restarted.L(-1981278931);
-                restarted.U(false);
-            } else {
-                restarted.L(-479554220);
+            restarted.L(trailingContent == null ? -1981278931 : -479554220);
+            if (trailingContent != null) {
                 // `shifted & 0xe` maps the `trailingContent` slot values 524288 or 1048576 to 2 or
                 // 4.
                 trailingContent.invoke(restarted, shifted & 0xe);
-                restarted.U(false);
-            }
+            }
+            restarted.U(false);
             restarted.U(true);
             // `dividers` is called after the row's `U(true)` and before the box's, so its aligned
             // calls share the box with the row. `dirty1 << 6` moves `dividerColor`'s 2 or 4 into
